The adapter spells out the name-index key format in three places and handles slot visibility with separate branches for maxFiles 2, 1 and 0. A maxFiles outside those values leaves a recycled row's slot visibility unchanged. Each slot's key, tags and visibility should follow one rule, from one key format.

Today setDocumentRequirements writes the tag key for slot 0 and slot 1 by hand, sets the selected type as the plain tag on each, then runs three separate if blocks for maxFiles 2, 1 and 0. Each block sets both visibilities, and showBitmap is called twice at the end. getMultipartFiles builds the same "name-index" string again, once for the source key and once for the destination name. The format lives in four concatenations that must agree, and the visibility rule is written out as a table instead of the rule it encodes: slot i is shown when i is below maxFiles. That table also has a gap. For a maxFiles of 3, or a negative one, no branch matches, so a recycled row keeps whatever visibility the previous item left.

I want one loop over holder.images that sets the key tag, the type tag and the visibility with i < maxFiles, then calls showBitmap for that image. I also want one small private static helper that builds the key, used by the loop and by both strings in getMultipartFiles. A helper is enough because the format is only a concatenation. I keep the existing comment about the format, since showBitmap and getMultipartFiles still rely on it. showBitmap still has to run after the visibility is set, because it returns early for images that are not VISIBLE, so I call it inside the loop right after setVisibility and move the ordering comment there.

For maxFiles 0, 1 and 2 the result matches the current branches. With 1, slot 0 is VISIBLE and slot 1 INVISIBLE. With 2, both are visible. With 0, both are hidden. For a type named id, the keys are still "id-0" and "id-1". The only difference is for counts outside 0 to 2. With 3, both slots are now shown instead of keeping stale visibility, and a negative count hides both. The keys and destination names passed to FileUploaderAsync.getFilePart are unchanged, so uploads and stored files keep their names.

A test should check, for maxFiles 0, 1 and 2, the visibility and tag key of each slot. It should also confirm that getMultipartFiles still asks for "name-0" and "name-1" for a two-file type.

@@ -101,32 +101,24 @@
 
         // The key is the selected type's name, a dash and the slot index, so a type named id gives
         // "id-0" and "id-1"; showBitmap and getMultipartFiles both use this format.
-        holder.images.get(0).setTag(R.string.tag_key, item.selectedDocument.name + "-" + 0);
-        holder.images.get(1).setTag(R.string.tag_key, item.selectedDocument.name + "-" + 1);
-
-        holder.images.get(0).setTag(item.selectedDocument);
-        holder.images.get(1).setTag(item.selectedDocument);
-
-        // Set the number of document that this item accepts
-        if (item.selectedDocument.maxFiles == 2) {
-            holder.images.get(0).setVisibility(View.VISIBLE);
-            holder.images.get(1).setVisibility(View.VISIBLE);
-        }
-
-        if (item.selectedDocument.maxFiles == 1) {
-            holder.images.get(0).setVisibility(View.VISIBLE);
-            holder.images.get(1).setVisibility(View.INVISIBLE);
-        }
-
-        if (item.selectedDocument.maxFiles == 0) {
-            holder.images.get(0).setVisibility(View.INVISIBLE);
-            holder.images.get(1).setVisibility(View.INVISIBLE);
-        }
-
-        // This must come after the visibility changes above, because showBitmap skips any image
-        // that isn't VISIBLE.
-        showBitmap(holder.images.get(0));
-        showBitmap(holder.images.get(1));
+        // A slot is shown only while its index is below maxFiles, so maxFiles 1 shows slot 0 alone.
+        for (int i = 0; i < holder.images.size(); i++) {
+            ImageView image = holder.images.get(i);
+            image.setTag(R.string.tag_key, slotKey(item.selectedDocument.name, i));
+            image.setTag(item.selectedDocument);
+            image.setVisibility(i < item.selectedDocument.maxFiles ? View.VISIBLE : View.INVISIBLE);
+
+            // This must come after the visibility change above, because showBitmap skips any image
+            // that isn't VISIBLE.
+            showBitmap(image);
+        }
+    }
+
+    /**
+     * Builds the name-index key that links an image slot to a stored file.
+     */
+    private static String slotKey(String name, int index) {
+        return name + "-" + index;
     }
 
     /**
@@ -155,11 +147,11 @@
 
             for (int j = 0; j < item.selectedDocument.maxFiles; j++) {
 
-                key = item.selectedDocument.name + "-" + j;
+                key = slotKey(item.selectedDocument.name, j);
                 // The source key follows the selected type while the destination name follows the
                 // item, so switching types changes which files are read but not the names passed
                 // to getFilePart.
-                String dst = item.name + "-" + j;
+                String dst = slotKey(item.name, j);
 
                 file = FileUploaderAsync.getFilePart(getContext(), key, dst);
 
